The time zone check for event rows only uses start times that stay on the same calendar day after conversion to the phone's zone. A row that converted the hour but kept the church's own day or month would still pass, and that is the mistake that sends people on the wrong date. Please cover events whose day changes on the phone: some that fall back to the previous day, including across a month and year end, and some that move on to the next day for a phone well ahead of the church. Keep the existing Manaus cases.

The zone test sets the JVM default to America/Manaus, opens church 233, waits for three events and then walks a map from start time to expected texts. The map has two entries, 22:00 on 31 December and 12:00 on 1 December, both at -0300. The comment above it admits the limit itself: neither time crosses midnight. So the test pins the hour conversion, but the day and month it expects are the very ones written in the input string.

That leaves a real hole. Suppose a row took its day and month from the first ten characters of the start time and converted only the hour. For 2026-12-31T22:00:00-0300 it would produce 31, DEZ and 21:00, exactly what the map wants. The noon entry gives 01, DEZ and 11:00 and is just as blind. A wrong day is worse for a reader than a wrong hour, so the day is what I want to hold down.

For the backward direction Manaus is enough, since it is one hour behind -0300 and only the first hour of a day is needed. I take 2027-01-01T00:30:00-0300, which is 23:30 on 31 December 2026 in Manaus, so the expected texts are 31, DEZ and "31 de Dezembro às 23:30". The faulty row above would give day 01 and a January month, and fail. The second input, 2026-12-31T00:15:00-0300, becomes 23:15 on 30 December, which isolates a change of day within one month.

The forward direction cannot be reached from Manaus, because a phone behind the church never sees a later date. It needs a zone ahead, and I choose Asia/Tokyo: it is at +0900 all year, twelve hours ahead of -0300, so no daylight saving rule can disturb the expectation. There 2026-11-30T22:00:00-0300 is 10:00 on 1 December, and 2026-12-30T23:30:00-0300 is 11:30 on 31 December. A nearer zone would also cross midnight, but it would land on an hour below ten, and the present expectations do not settle whether such an hour is padded. Twelve hours keeps the shift readable and the hour at two digits.

Two zones mean the body has to run twice with different settings. I could loop over zones inside the one test, but then a failure in the first zone would hide the second, and the test name would say nothing about the direction. Copying the body would duplicate the part that swaps the global zone, which is the part most dangerous to get wrong. So I turn the body into a private helper, confereLinhas, which takes the zone id and the map, and let three short tests call it. The existing test keeps its name, its zone and both of its entries, along with the comment that explains them.

The swap stays inside the helper, because the default zone is global to the JVM and the comment there relies on a finally block to restore it for later tests. Every call saves the current zone before it changes it, so the three tests should not depend on their order. Each call also runs servidoresNovos and opens the activity again, so it starts from a fresh list and the wait for three events holds as it does today. I keep the zone set before the activity opens, in case anything reads the default zone while it is being built.

One thing still has to be checked when this runs. If the row code keeps a date formatter for the life of the process, it would probably remember the first zone it met, and the Tokyo test could fail after a Manaus one. That would be a fault worth knowing about rather than a reason to weaken the test, though on a real phone it would only show after the user changes zone. An unknown zone id silently becomes GMT in TimeZone.getTimeZone, but a mistyped Tokyo would then give 01:00 instead of 10:00, so the expectation exposes it.

The expected months are all DEZ on purpose. That abbreviation and the spelling "Dezembro" are already in the present expectations, so I introduce no guess about how other months are written, while the raw inputs from January and November still make the month matter. The opening comment of the file speaks of a single second test that swaps the zone, which would no longer be true, so it has to speak of the zone tests and mention the change of day.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of events and courses for a church. abre stores the church id before building
  * EventosActivity. Church 233 has three events and one course, while church 999 gets the failure
- * message and empty lists. The second test swaps the JVM's default time zone to check that rows
- * convert the event's offset into the phone's zone.
+ * message and empty lists. The zone tests swap the JVM's default time zone to check that rows
+ * convert the event's offset into the phone's zone, also when that moves the event to another day.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -64,18 +64,44 @@
      */
     @Test
     fun rowsShowTheEventsDayInThePhonesZone() {
+        // Manaus is one hour behind -0300. So 22:00 becomes 21:00 on 31 December, and 12:00
+        // becomes 11:00 on 1 December; neither time crosses midnight.
+        confereLinhas("America/Manaus", mapOf(
+            "2026-12-31T22:00:00-0300" to listOf("31", "DEZ", "31 de Dezembro às 21:00"),
+            "2026-12-01T12:00:00-0300" to listOf("01", "DEZ", "01 de Dezembro às 11:00")))
+    }
+
+    /** Just after midnight at the church it is still the day before on a phone in Manaus. */
+    @Test
+    fun rowsFallBackToTheDayBeforeOnAPhoneBehindTheChurch() {
+        // The first event also leaves January, and the year 2027, for 31 December.
+        confereLinhas("America/Manaus", mapOf(
+            "2027-01-01T00:30:00-0300" to listOf("31", "DEZ", "31 de Dezembro às 23:30"),
+            "2026-12-31T00:15:00-0300" to listOf("30", "DEZ", "30 de Dezembro às 23:15")))
+    }
+
+    /** Late in the evening at the church it is already the next day on a phone in Tokyo. */
+    @Test
+    fun rowsMoveToTheNextDayOnAPhoneAheadOfTheChurch() {
+        // Tokyo is twelve hours ahead of -0300 all year. The first event also leaves November.
+        confereLinhas("Asia/Tokyo", mapOf(
+            "2026-11-30T22:00:00-0300" to listOf("01", "DEZ", "01 de Dezembro às 10:00"),
+            "2026-12-30T23:30:00-0300" to listOf("31", "DEZ", "31 de Dezembro às 11:30")))
+    }
+
+    /**
+     * Binds one row per start time in [esperado] on a phone in the zone [fuso]. Each value holds the
+     * day and the month of the events list, then the date text of the home list.
+     */
+    private fun confereLinhas(fuso: String, esperado: Map<String, List<String>>) {
         val zona = TimeZone.getDefault()
         // The default zone is global to the JVM, so the finally block restores it for later tests
         // even when an assert fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Manaus"))
+        TimeZone.setDefault(TimeZone.getTimeZone(fuso))
         try {
             servidoresNovos()
             val lista = abre(233).eventos
             esperaAte { lista.itemCount == 3 }
-            // Manaus is one hour behind -0300. So 22:00 becomes 21:00 on 31 December, and 12:00
-            // becomes 11:00 on 1 December; neither time crosses midnight.
-            val esperado = mapOf("2026-12-31T22:00:00-0300" to listOf("31", "DEZ", "31 de Dezembro às 21:00"),
-                "2026-12-01T12:00:00-0300" to listOf("01", "DEZ", "01 de Dezembro às 11:00"))
             for ((inicio, dia) in esperado) {
                 val evento = lista.eventos[0].copy(dataInicio = inicio)
                 lista.add(evento)
